The key generator thread can only ever load the stored key set. When a row exists it is reused, and a new key set is built only when nothing is stored. Callers have no way to ask for a fresh key set that replaces the stored one, for example after re-verification or when the stored set should be discarded.

Add an option, chosen when the generator is created, that skips the load and always builds, stores and publishes a new key set. Existing callers that use the no-argument constructor must keep today's behaviour exactly.

Today `run()` always begins by queuing a `KeyPersistTask` in mode 0 and blocking on `lock` until that task signals. Whether anything is generated depends only on what the load leaves in `keyPair`. If the load fills it, the thread goes straight to publishing into `keyBox`. If it stays null, the thread builds the RSA and DH material, queues a mode 1 task to store it, and blocks a second time. No caller can say "I want a new key set regardless of what is stored". The only entry point is the no-argument constructor, and both known creators use it before handing `keyBox` to the application.

The option belongs in the constructor. The thread reads it once at the top of `run()`, and a value fixed before `start()` avoids any question of a setter racing the thread. I will add a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with `false`, so both creators compile unchanged and keep the load-first behaviour.

The generation branch is already keyed on `this.keyPair == null`, so the simplest way to get a fresh key set is to not run the load at all. The field starts out null and nothing else assigns it before `run()`. With the option set, the condition is therefore true and the existing build-and-save path runs untouched.

I considered running the load anyway and then clearing `keyPair`. That wastes a round trip through `FifthTaskQueue` and keeps the load task writing into a field that is about to be overwritten. Skipping the load is cleaner.

The two handshakes are the same enqueue-then-wait sequence with a different mode. The second one is preceded by a reset of `state` to 0, with a comment explaining that the load leaves it at 1 and would otherwise let the save's wait be skipped. Once the load becomes optional, keeping two hand-written copies of that dance gets awkward. The reset only matters when an earlier task ran, and the comment would describe a situation that no longer always happens.

So I will pull the sequence into one private helper that takes the mode. It resets `state` to 0, queues the task and waits under `lock` exactly as the inline code does, including the same `InterruptedException` handling. Resetting before the first task is harmless, because `state` is still 0 at that point. Resetting before the save keeps the old guarantee. The reset happens before the task is queued, as it does now, so the task cannot observe a stale 1. The explanatory comment moves onto the helper and is reworded to say that an earlier task leaves 1. The file-level comment, the class Javadoc and the `keyPair` Javadoc also need updating, because they describe the load as unconditional.

Take the default path with a stored row. `runPersistTask(0)` runs, the task fills `keyPair`, and the thread skips generation and publishes the loaded set into `keyBox.first`, which is the same as today. With no stored row, the load leaves `keyPair` null, the thread builds a set, and `runPersistTask(1)` resets `state` from 1 to 0 and waits for the save. Again this matches today.

Now take the new option with a row already stored. No load task is queued and `state` stays 0. The `keyPair == null` check is true, so a new set is built, the save helper resets `state` to 0 (it already is), queues mode 1 and blocks until the task notifies and sets `state` to 1. Then `keyBox.first` receives the freshly built set and the callback fires. Under the current code the same situation would have returned the stored set unchanged.

Some edge cases. Whether the save overwrites an existing row or adds a second one is decided inside `KeyPersistTask`. It probably replaces the row, since the load expects a single stored set, but that still has to be checked before callers rely on the option. The `modInverse` path that can throw is left as it is: with or without the option, a thrown `ArithmeticException` still ends the thread without publishing, and the existing comment stays accurate. The interrupt handling is identical in both handshakes, so an interrupt while regenerating behaves the same as an interrupt during today's save. The thread name stays "InitialKeyThread" for both constructors.

A test should pin down several things. With the no-argument constructor, exactly one load task is queued, followed by a save only when the load leaves `keyPair` null. With the option set, no mode 0 task is queued at all and exactly one mode 1 task is. In both cases `keyBox.first` ends up equal to `keyPair` and the callback in `keyBox.second` runs once when present. A task that completes before the thread reaches its wait must still not leave the thread blocked in either mode.

@@ -1,9 +1,10 @@
 /*
- * Runs a handshake with KeyPersistTask through a shared lock and state field. It queues a load and
- * blocks until the task signals; only when nothing was stored does it build a new key set, queue a
- * save and block again. state starts at 0: this thread sets it to 2 before waiting, and the task
- * sets it to 1 after notifying. So a task that finishes first leaves 1, and the wait is skipped
- * instead of blocking forever.
+ * Runs a handshake with KeyPersistTask through a shared lock and state field. Unless asked to
+ * regenerate, it queues a load and blocks until the task signals; only when nothing was stored (or
+ * when regenerating) does it build a new key set, queue a save and block again. state is set to 0
+ * before each task is queued: this thread sets it to 2 before waiting, and the task sets it to 1
+ * after notifying. So a task that finishes first leaves 1, and the wait is skipped instead of
+ * blocking forever.
  */
 package app.security.keygen;
 
@@ -19,25 +20,43 @@
 
 /**
  * Loads the stored key set or creates and stores a new one, then publishes it to keyBox
- * and calls its callback on this thread.
+ * and calls its callback on this thread. When created with regenerate set, the load is skipped
+ * and a new key set is always built, stored and published.
  */
 public final class InitialKeyGenerator extends Thread {
     /**
      * Filled by the load task with the stored key set, or set to null when no row exists; built
-     * here when it stays null.
+     * here when it stays null, which it always does when regenerate is set.
      */
     public MultiTypeHolder keyPair;
     public int state = 0;
     public final Object lock = new Object();
     public final ContactSyncStep keyBox = new ContactSyncStep(9);
+    /**
+     * When true, the stored key set is not loaded; a new one is built and saved over it.
+     */
+    public final boolean regenerate;
 
     public InitialKeyGenerator() {
-        super("InitialKeyThread");
+        this(false);
     }
 
-    @Override
-    public final void run() {
-        new FifthTaskQueue().enqueue(new KeyPersistTask(this, 0));
+    /**
+     * @param regenerate skip the load and always build and store a fresh key set
+     */
+    public InitialKeyGenerator(boolean regenerate) {
+        super("InitialKeyThread");
+        this.regenerate = regenerate;
+    }
+
+    /**
+     * Queues a KeyPersistTask in the given mode (0 loads, 1 saves) and blocks until it signals.
+     * state is reset to 0 first because an earlier task leaves it at 1, which would make this
+     * wait be skipped.
+     */
+    private void runPersistTask(int mode) {
+        this.state = 0;
+        new FifthTaskQueue().enqueue(new KeyPersistTask(this, mode));
         try {
             synchronized (this.lock) {
                 if (this.state == 0) {
@@ -47,6 +66,13 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void run() {
+        if (!this.regenerate) {
+            runPersistTask(0);
         }
         if (this.keyPair == null) {
             SecureRandom random = new SecureRandom();
@@ -86,20 +112,7 @@
 
             this.keyPair = new MultiTypeHolder(contactSyncStep, rsa, Signature, 24, 0);
 
-            // state is reset to 0 because the load left it at 1, which would make the save's wait
-            // be skipped.
-            this.state = 0;
-            new FifthTaskQueue().enqueue(new KeyPersistTask(this, 1));
-            try {
-                synchronized (this.lock) {
-                    if (this.state == 0) {
-                        this.state = 2;
-                        this.lock.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            runPersistTask(1);
         }
         // Reached on both paths, so keyBox.first ends up holding either the loaded or the newly
         // built key set.
